When a selected entry has no value in the referenced secondary column, a formula's result does not show it. A single-select field gives an empty string, and a multi-select field drops the entry, so a set with gaps looks the same as a complete one. Whoever builds a secondary value reference should be able to supply a text that stands in for such missing values, for both kinds of field. A single-select field with nothing selected should still give an empty string. References built without such a text must evaluate exactly as they do today.

The node looks up one secondary column for each selected key, and getSecondaryValueForSelectedEntry returns null when there is no value. The two branches of calculateResult treat that null differently. The single-select branch turns it into "", and the multi-select branch only adds a result when it is not null, so the entry disappears. Both choices are reasonable defaults, but both lose the fact that something was selected and had no value.

The loss matters most for the set. Take three selected keys whose lookups give "b", null and "a". Today the set is {a, b}, which is also what two fully populated entries would give. Nothing later in the formula can recover the difference, because by then only the strings are left. The node is the one place that still holds the key and its null lookup together, so the substitution belongs here.

I will let the node carry an optional text, with null meaning that none was given. With "n/a" as the text, the same three keys give {a, b, n/a}. For a single-select field whose key is "K7" and whose lookup gives null, today's result is "", and with the text "unassigned" it becomes "unassigned". With null as the text, the two cases still give {a, b} and "".

A boolean that merely put "" into the set would be smaller, but it would do nothing for single-select fields, where "" is already the answer. Throwing a calculation error for a missing value is also possible, but one incomplete entry would then spoil the whole result. A text covers both kinds of field and keeps the result types as they are: a String in one branch and a StringSet in the other.

The text has to arrive through construction, next to the field name and column reference. LUIFormulaTree already constructs this node, so the present eight-argument constructor must keep working. It will delegate to a wider one and pass null, which leaves existing formulas on their current path. Offering the text in the formula syntax is a matter for the parser and can follow separately; this change makes the node able to honour it.

The single-select case needs one distinction that the present line does not make. If nothing is selected, the key is probably null or empty, and the lookup probably gives null as well. Substituting the text there would claim that an entry lacks a value when there is no entry at all. I will therefore use the text only when the key is non-null and non-empty, and otherwise return "". This agrees with the multi-select branch, where an empty selection means the loop never runs and the set stays empty. A non-null lookup result is returned as it is, whatever the key.

In the set, the text is an ordinary member. Several entries without a value collapse into one occurrence, it sorts among the real values in the TreeSet, and it merges with a real value that happens to be spelled the same. That is acceptable because the caller picks the text and can pick a distinct one. An empty text is allowed too: it changes nothing for a single-select field but does put "" into a set. The two comments that describe missing values as always empty or always left out have to be corrected along with the behaviour.

Tests should pin both constructors. Without a text, a null lookup gives "" for a single-select field and no member for a multi-select one. With "n/a", a selected single key without a value gives "n/a", while a null key and an empty key both give "" when the lookup gives null. For the set, lookups of "b", null and "a" should give {a, b, n/a}, two nulls should give just {n/a}, and no selected keys should give an empty set.

@@ -45,6 +45,12 @@
     private String mSecondaryColumnDatabaseName;
 
     /**
+     * Text that stands in for the missing secondary value of a selected entry. If null, a missing
+     * value gives the empty string for a single-select field and is left out of a set.
+     */
+    private String mTextForMissingValue;
+
+    /**
      * Constructor.
      * Supports reference by either secondary column name or secondary column label.
      * In either case stores the secondary column name as a state variable
@@ -53,7 +59,21 @@
         SelectionListSource.LookupTableSecondaryColumnDefinitionCache aLookupTableSecondaryColumns,
         FormulaNodeBase aParent, int aStartIndexOfToken, int aEndIndexOfToken) throws ParseException
     {
+        this(aFormulaTree, aFieldName, aSecondaryColumnNameOrLabel, aSecondaryColumnReferenceType, aLookupTableSecondaryColumns,
+            aParent, aStartIndexOfToken, aEndIndexOfToken, null);
+    }
+
+    /**
+     * Constructor for a reference that marks selected entries without a secondary value.
+     * aTextForMissingValue is the result for such an entry of a single-select field, and a member
+     * of the resulting set for a multiple-select field. It may be null, meaning no such text.
+     */
+    public SecondaryValueNode(FormulaTree aFormulaTree, String aFieldName, String aSecondaryColumnNameOrLabel, SecondaryColumnReferenceType aSecondaryColumnReferenceType,
+        SelectionListSource.LookupTableSecondaryColumnDefinitionCache aLookupTableSecondaryColumns,
+        FormulaNodeBase aParent, int aStartIndexOfToken, int aEndIndexOfToken, String aTextForMissingValue) throws ParseException
+    {
         super(aFormulaTree, aFieldName, aLookupTableSecondaryColumns.mUserColumns, aParent, aStartIndexOfToken, aEndIndexOfToken, true);
+        mTextForMissingValue = aTextForMissingValue;
         SelectionListSource selListSource = mColDef.getmSelectionListSource();
         // Only fields with a selection list source have secondary columns; anything else is a
         // parse error.
@@ -99,16 +119,23 @@
             if( mColDef.getmType() == UserColumnDataType.SINGLE_VALUE_SUGGESTION_LIST )
             {
                 // The merge value of a single-select field is the selected entry's key; a missing
-                // secondary value becomes the empty string rather than null.
+                // secondary value becomes the text given for it, or else the empty string.
                 String dbKey = (String)mergeFieldCalculationInfo.getMergeValue(this.mFieldIndex);
                 String result = mergeFieldCalculationInfo.getSecondaryValueForSelectedEntry( mSecondaryColumnDatabaseName, dbKey, mColDef, mUserColumns, null, c );
-                return (result != null)? result : "";
+                if( result != null )
+                {
+                    return result;
+                }
+                // Without a selected entry no value is missing, so the result stays empty.
+                boolean isEntrySelected = dbKey != null && dbKey.length() > 0;
+                return (isEntrySelected && mTextForMissingValue != null)? mTextForMissingValue : "";
             }
             else // must be MULTI_VALUE_SUGGESTION_LIST
             {
                 MultiValueSelectionListSource.ZSelectedValuesInfo selectedValues = mergeFieldCalculationInfo.getSelectedMultiValues( mUserColumns, mColDef, null, c );
                 // TreeSet sorts the values and merges duplicates, and entries without a secondary
-                // value are left out. Example: selected keys whose values are "b", "a" and "b"
+                // value are left out unless a text was given to stand in for them.
+                // Example: selected keys whose values are "b", "a" and "b"
                 // give the set {a, b}.
                 Set<String> resultSet = new TreeSet<String>();
                 for( String dbKey : selectedValues.mSelectedValues )
@@ -118,6 +145,10 @@
                     {
                         resultSet.add( result );
                     }
+                    else if( mTextForMissingValue != null )
+                    {
+                        resultSet.add( mTextForMissingValue );
+                    }
                 }
                 return new StringSet( resultSet.iterator(), null );
             }
